The article tab on the home screen only works when the cached home data contains a category named "文章". When nothing is cached, the tab stays a blank, unconfigured list. When the category is missing, it quietly shows the first category's items instead, and its "more" button then points at that other category. A cached category list that is empty, or an entry without a name, makes the tab crash. I want the tab to show only the article category. When that category cannot be found or has no items, it should show a short "no articles" notice.

Today initView reads the HomeBottomInfo entity from MMKV under "bottomInfo" and returns straight away if it is null. That early return skips everything after it. The RecyclerView never gets a layout manager, an item decoration or an adapter, so the tab is just empty space with nothing telling the user why. The rest of the screen keeps working, but this tab has no way to recover or explain itself.

When the entity exists, the code scans getHomeInfoListRes() for a name equal to "文章". The index starts at 0 and is overwritten on each match, so the last match wins. That part is deliberate and documented. The problem is the fallback. If no name matches, index stays 0 and the first category in the list is shown under the article tab. That is wrong content, and it goes further: cateGrayId is taken from that same first category. A tap on tv_more therefore posts a HomeChangeEvent carrying the first category's id, not the article category's.

There are two hard failures in the same loop. A stored list with zero entries skips the loop, keeps index at 0, and then calls get(0) on an empty list, which throws. An entry whose getName() returns null throws at name.equals("文章"), because equals is called on the null value. Both are plausible for data that comes from a server response cached as JSON.

What I want is one well-defined outcome for every "no article category" case. Nothing stored, an empty category list, no matching name and a matching category whose information list is null should all produce the same result. The list is set up normally, starts empty, and shows a short notice. Real data, when present, is shown exactly as before.

I will move the lookup into a small private helper, findCategory, that takes the HomeBottomInfo and returns the matching HomeInfoListRes or null. It returns null for a null entity or a null category list. It skips null entries, and it compares with the literal on the left, so a missing name is simply not a match. It keeps the current rule that the last match wins, because that behaviour is documented in the existing comment and I have no reason to change it. The category name moves into a private constant, CATEGORY_NAME, so the lookup and any later reader share one spelling of it.

In initView, the early return and the index loop give way to a call to findCategory. If it returns a category, informationList and the category id come from it as before. Otherwise the id stays -1 and the list becomes a fresh empty ArrayList. A null information list inside a found category is also replaced by an empty list, since handing null to the adapter would only move the problem elsewhere. The final local cateGrayId is still declared final from that id, so the child-click listener can capture it as it does now. The comment about it being final stays true.

For the notice I use the adapter's own empty-view support. TuiJianAdapter is a BaseQuickAdapter, and that class shows a supplied view in place of rows whenever its data list is empty. That is exactly the state every fallback path ends in, so a single setEmptyView call right after setAdapter covers all of them. The alternative would be to toggle visibility on a second view in the fragment layout. That needs a new layout id I would have to add, and every path would have to remember to flip it. The adapter-driven approach needs neither.

The empty view itself is built in code by a helper, createEmptyView. It returns a centred TextView with some vertical padding and the text "暂无文章". I build it in code rather than inflate it, so the change stays within this class and needs no new resource. The file already hard-codes Chinese text such as "文章", so a hard-coded label matches its style. This needs two new imports, android.view.Gravity and android.widget.TextView, both part of the platform.

Because the list is now always configured, the layout manager, the item decoration built with 10 and the listeners are attached in every case, including the empty ones. The listeners are harmless when there are no rows: the item click, comment click, collect toggle and tv_more handlers cannot fire without a row to tap. The empty view is not a data row, so it should not route through goToDetails. That means the -1 placeholder for cateGrayId can never reach a HomeChangeEvent. The spacing decoration is probably applied to the empty view's container as well, which only adds a little space around the notice.

Take a cache holding two categories, "推荐" with id 5 and "文章" with id 7. Under the present lines, index becomes 1, the list shows the article items, and tv_more posts id 7. Under the new lines, findCategory returns the id 7 entry, so the rows, the collect behaviour and the posted id are identical. Now take a cache holding only "推荐" (id 5) and "展会". The present lines leave index at 0, show the 推荐 items under the article tab, and post id 5 from tv_more. The new lines get null from findCategory, hand an empty list to TuiJianAdapter, and the user sees "暂无文章". No tv_more exists to tap.

The remaining cases are now safe. With nothing stored, the present code returns early and leaves the RecyclerView bare; the new code shows the notice in a fully configured list. With a stored but empty category list, the present code throws from get(0), and the new code shows the notice. With a category whose name is null, the present code throws at the equals call, and the new code skips that entry and keeps looking.

The parts that touch other classes stay as they are. The constructor is still the implicit no-argument one, which is what TuiJianFragment uses. Nothing the presenter callbacks, goToDetails or the share popup do depends on the lookup, so newsColleAdd, newsColleDel, the intent extras and the share URLs are untouched. The "bottomInfo" key and the HomeBottomInfo format are only read, never written, so cached data keeps working. The comment on the bottomInfo field still holds: null still means nothing was stored. Only the two inline comments that described the early return and the index-0 fallback become false, and they are replaced with ones that describe the empty-list behaviour.

A test for this should drive findCategory directly. It should return null for a null entity, for a null category list, for an empty list and for a list with no "文章" entry. It should skip entries with null names without throwing, and it should return the last entry when two carry the name, to pin the existing rule. A fragment-level test should check two things. With no matching category, the adapter ends up with zero data items and the empty view attached. With a match, the adapter data is that category's information list and a tv_more tap posts its id.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +68,10 @@
      * Entity read from MMKV in initView; null means nothing has been stored under the key yet.
      */
     private HomeBottomInfo bottomInfo;
+    /**
+     * Name of the stored home category whose items this tab shows.
+     */
+    private static final String CATEGORY_NAME = "文章";
 
     @Override
     public void initView(View parent) {
@@ -79,25 +85,20 @@
             }
         }
         bottomInfo = new MmkvHelperImpl().getEntity("bottomInfo", HomeBottomInfo.class);
-        // With nothing stored, initView stops here: the list gets no layout manager, adapter or
-        // listeners.
-        if (bottomInfo == null) {
-            return;
-        }
-        List<HomeInfoListRes> homeInfoListRes = bottomInfo.getHomeInfoListRes();
-        // The loop does not stop early, so the last entry with a matching name wins. If no name
-        // matches, index stays 0 and the first category is shown.
-        int index = 0;
-        for (int i = 0; i < homeInfoListRes.size(); i++) {
-            String name = homeInfoListRes.get(i).getName();
-            if (name.equals("文章")) {
-                index = i;
-            }
-        }
-        HomeInfoListRes res = bottomInfo.getHomeInfoListRes().get(index);
-        List<HomeInfoListRes.InformationListBean> informationList = res.getInformationList();
+        // With nothing stored, or without a category of this name, the list is still set up but
+        // starts empty and shows a notice instead of another category's items.
+        HomeInfoListRes res = findCategory(bottomInfo);
+        List<HomeInfoListRes.InformationListBean> informationList = null;
+        int categoryId = -1;
+        if (res != null) {
+            informationList = res.getInformationList();
+            categoryId = res.getId();
+        }
+        if (informationList == null) {
+            informationList = new ArrayList<>();
+        }
        // Declared final so the child-click listener below can capture it for the HomeChangeEvent.
-       final int cateGrayId = res.getId();
+       final int cateGrayId = categoryId;
         // A span count of 1 with vertical orientation makes the grid behave as a plain one-column
         // list.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
@@ -109,6 +110,9 @@
         rvWenzhang.addItemDecoration(spaceItemDecorationSystem);
         tuiJianAdapter = new TuiJianAdapter(informationList);
         rvWenzhang.setAdapter(tuiJianAdapter);
+        // An empty list, whether nothing was stored or no category matched, shows a notice
+        // instead of a blank area.
+        tuiJianAdapter.setEmptyView(createEmptyView());
         ((SimpleItemAnimator) rvWenzhang.getItemAnimator()).setSupportsChangeAnimations(false);
         tuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,6 +215,26 @@
     }
 
     /**
+     * Returns the stored category named CATEGORY_NAME, or null when nothing is stored or no
+     * category carries that name. The loop does not stop early, so the last matching entry wins.
+     * Entries without a name are skipped.
+     */
+    private HomeInfoListRes findCategory(HomeBottomInfo info) {
+        if (info == null || info.getHomeInfoListRes() == null) {
+            return null;
+        }
+        List<HomeInfoListRes> homeInfoListRes = info.getHomeInfoListRes();
+        HomeInfoListRes found = null;
+        for (int i = 0; i < homeInfoListRes.size(); i++) {
+            HomeInfoListRes item = homeInfoListRes.get(i);
+            if (item != null && CATEGORY_NAME.equals(item.getName())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Used by both the row click and the comment icon. It opens the detail screen for the item at
      * the adapter position.
      */
@@ -233,6 +257,17 @@
         return new NewsCollectPresenter(this);
     }
 
+    /**
+     * Builds the notice the adapter shows while it has no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无文章");
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wen_zhang_tab;
